When a piece is released, its slide back into place runs on frames rather than on time. Each call to updateEndMove takes at most one 0.09 step and throws away any time beyond 0.03 seconds, so on a slow or stuttering device the slide takes noticeably longer. It also answers "not done" on any call that takes no step, even when the piece is already at rest. The slide should cover 0.09 units per 0.03 seconds of real elapsed time, whatever the frame rate. Once a piece has settled, updateEndMove should keep reporting it as resting until it is dragged or moved again.

Today updateEndMove adds deltaTime to movetime and, only when movetime exceeds 0.03, takes a single 0.09 step towards posX or posY, depending on ort. It then sets movetime back to 0.0f. So whatever deltaTime brings in beyond the first 0.03 is thrown away, and one call never takes more than one step. The slide is therefore tied to the frame rate once frames get longer than 0.03 seconds. It also runs slower than its nominal 3 units per second at ordinary rates, because the leftover fraction of each step's time is discarded.

The second oddity is stated in the comment right at the top of the method: endmove is set to false on every call, so a call that takes no step returns false. That includes calls made after the piece has already reached its rest position. The boolean therefore does not mean "resting". It means "this particular call finished the slide". A caller that polls the piece each frame gets a true on the finishing call. On the next call it may get false if movetime has not yet passed 0.03, or true again after another clamped step. The field starts out as true in the declaration, but that value is never read, because updateEndMove overwrites it before anything else.

Take a concrete case. A horizontal piece rests at posX 2.2 after stopMove, and its drawn lastx is 1.9, so it has about 0.3 to travel. With deltaTime 0.1 the present code takes one step per call: about 1.99, 2.08, 2.17, then 2.26, which clamps to 2.2. That is four calls, or 0.4 seconds of game time, for a slide that should take about 0.1 seconds. With deltaTime around 0.0167, the first call does not step and returns false. The second call reaches about 0.033, steps and resets. So a step lands every 0.033 seconds instead of every 0.03.

I want the elapsed time to be spent, not discarded. The method will keep subtracting 0.03 from movetime and taking a step for as long as movetime is still above 0.03 and the piece has not arrived. Any leftover carries over to the next call. With deltaTime 0.1 the first call takes three steps, as movetime goes 0.07, 0.04, 0.01, leaving lastx at about 2.17. It returns false with 0.01 banked. The next call brings movetime to 0.11, takes one step, clamps to 2.2 and returns true. The slide now takes roughly the same real time at any frame rate.

I keep the discrete 0.09 steps rather than switching to continuous motion at 3 units per second. Continuous motion would also be frame-rate independent, but the step cadence is what the piece looks like on fast devices today, and I do not want to change that look. The two constants STEP_TIME and STEP_DIST give the 0.03 and 0.09 a name. They also keep the step size and its period side by side, so the speed stays obvious.

The two branches of the old method are the same clamped move, once on x and once on y. I am rewriting them as one private helper, slide(from, to). It adds STEP_DIST when from is below to and otherwise subtracts it. When the result reaches or passes to, it returns to exactly. Because it lands exactly on to, the loop can detect arrival with a plain equality, lastx == posX or lasty == posY, and there is no floating-point doubt. When from already equals to, the helper takes the else path, subtracts, finds the result at or below to and returns to. That matches what the old code did for a piece that had no distance to cover.

The cross axis is still pinned on every step. A horizontal piece keeps lasty = posY, and a vertical one keeps lastx = posX. So a stray ly passed to stopMove for a horizontal piece is still snapped away on the first step, as before. position and the bounds are updated after the loop, and only if at least one step was taken. That matches the present behaviour of touching position only when a step happens. A call that only banks time leaves the drawn position where update or the last step put it.

For endmove to mean "resting", every path that moves the drawn position away from rest has to clear it. stopMove sets it to false and also zeroes movetime, so a new slide starts its clock from nothing. update, the drag path, also sets it to false. Without that, a piece that is dragged and then asked to settle without a stopMove in between would stay stuck at the drag offset. The old code would have slid it back in that situation, and I keep that. The constructor leaves lastx and lasty equal to posX and posY, so the initial true is now correct and finally means something.

Once endmove is true, updateEndMove returns true straight away without touching movetime. When a slide finishes, movetime is reset to zero, so the leftover time of one slide never shortens the first step of the next. A caller will notice one change here: polling a piece that has settled now returns true on every call, where before it could alternate between false and true. The callers I know of create pieces and draw them from position, lenght, engle and tipe, and none of that changes. The code that polls updateEndMove probably stops once it sees true, so the consistent answer can only help it. That is worth checking when I look at the field logic.

I am also adding a small isResting query. It returns the same flag without advancing time, so code that only wants to know whether a piece has settled does not have to feed in a deltaTime to find out. It adds no state of its own.

There are some edge cases. A deltaTime of zero or a tiny one banks time, takes no step and returns false until the bank passes 0.03, which is the old behaviour. A very large deltaTime, such as after the app resumes, now finishes the slide in a single call instead of crawling on for many frames. That is the point of the change, and the loop ends as soon as endmove becomes true, so it cannot spin past arrival. The strict greater-than comparison stays the same. A frame of exactly 0.03 therefore still does not step by itself, but its time is kept rather than lost.

The class comment at the top describes the slide as 0.09 units per step. That still holds, but it says nothing about how steps relate to time or what the return value means, so I am updating it. It will say the slide covers 0.09 per 0.03 seconds of elapsed time, takes as many steps as a long frame pays for, and keeps reporting rest once settled. The comment inside updateEndMove about resetting on each call goes with the rewrite, because it would be false afterwards.

A test should construct a horizontal piece of size 2 at cell (1, 3). Then call stopMove(1, 0, 0f, 0f), so the drawn x starts one cell short of the new rest position, and drive updateEndMove with deltaTime 0.1. It should finish in four calls and return true, where the old code needed twelve. A single call with deltaTime 1.0 should finish the slide outright. Once settled, further calls with a deltaTime of 0.001 should all return true, and position should equal posX, posY exactly. A companion case with deltaTime 0.0167 should check that the first call returns false and leaves position untouched. A vertical piece should get the same treatment on y.

@@ -2,7 +2,8 @@
  * A board piece spanning size cells, horizontal when orient is 0 and vertical otherwise. makewood
  * turns grid cell poleX, poleY into the resting centre posX, posY, while lastx, lasty hold the
  * drawn position. stopMove commits a move, and repeated updateEndMove calls then slide the piece
- * 0.09 units per step until it rests.
+ * 0.09 units for every 0.03 seconds of elapsed time, taking as many steps as a long frame pays for,
+ * until it rests. Once resting, updateEndMove keeps returning true until the piece is moved again.
  */
 package me.sytevik.frogout;
 
@@ -12,7 +13,12 @@
 	private float escx = Settings.escpoleX;
 	private float escy = Settings.escpoleY;
 	private float cell = Settings.cell;
+	// Length of one slide step and the distance covered in it, 3 units per second.
+	private static final float STEP_TIME = 0.03f;
+	private static final float STEP_DIST = 0.09f;
+	// True while the drawn position sits on the resting centre and no slide is pending.
 	private boolean endmove = true;
+	// Elapsed time not yet spent on slide steps.
 	private float movetime = 0.0f;
 	public float posX, posY, sizeX, sizeY;
 	public int tipe, poleX, poleY, ort;
@@ -42,6 +48,8 @@
 	}
 
 	public void update(float x, float y) {
+		// Dragging takes the piece off its rest position until it slides back.
+		endmove = false;
 		if (ort == 0) {
 			lastx = posX + x;
 		} else {
@@ -53,45 +61,36 @@
 	}
 
 	public boolean updateEndMove(float deltaTime) {
-		// Reset on each call, so a call that takes no step returns false.
-		endmove = false;
+		// A resting piece has nothing to do, so every call reports it as resting.
+		if (endmove)
+			return true;
 		movetime += deltaTime;
-		if (movetime > 0.03f) {
+		int steps = 0;
+		// Spend all the elapsed time on steps, so a slow frame does not slow the slide down.
+		while (!endmove && movetime > STEP_TIME) {
+			movetime -= STEP_TIME;
+			steps++;
 			if (ort == 0) {
 				lasty = posY;
-				if (lastx < posX) {
-					lastx += 0.09f;
-					if (lastx >= posX) {
-						endmove = true;
-						lastx = posX;
-					}
-				} else {
-					lastx -= 0.09f;
-					if (lastx <= posX) {
-						endmove = true;
-						lastx = posX;
-					}
-				}
+				lastx = slide(lastx, posX);
+				endmove = lastx == posX;
 			} else {
 				lastx = posX;
-				if (lasty < posY) {
-					lasty += 0.09f;
-					if (lasty >= posY) {
-						endmove = true;
-						lasty = posY;
-					}
-				} else {
-					lasty -= 0.09f;
-					if (lasty <= posY) {
-						endmove = true;
-						lasty = posY;
-					}
-				}
+				lasty = slide(lasty, posY);
+				endmove = lasty == posY;
 			}
+		}
+		if (steps > 0) {
 			position.set(lastx, lasty);
 			bounds.lowerLeft.set(position).sub(w / 2, h / 2);
+		}
+		// Leftover time belongs to this slide only; the next one starts from zero.
+		if (endmove)
 			movetime = 0.0f;
-		}
+		return endmove;
+	}
+
+	public boolean isResting() {
 		return endmove;
 	}
 
@@ -103,6 +102,22 @@
 		lastx = posX + lx;
 		lasty = posY + ly;
 		makewood();
+		endmove = false;
+		movetime = 0.0f;
+	}
+
+	// Moves from one STEP_DIST towards to, landing exactly on to once it is reached or passed.
+	private float slide(float from, float to) {
+		if (from < to) {
+			from += STEP_DIST;
+			if (from >= to)
+				return to;
+		} else {
+			from -= STEP_DIST;
+			if (from <= to)
+				return to;
+		}
+		return from;
 	}
 
 	private void makewood() {
